When a recorded video has been compressed, the result always takes the place of the recording, even if it is empty or larger than the recording. If the rename fails, for example because the two files are on different volumes, the user loses the video and the compressed file stays on disk.

The smaller usable video should be the one attached, a failed rename alone should not cost the user the recording, and no compressed file should be left behind. An empty result should count as a failure. The screen must not freeze meanwhile, so the progress dialog should stay up until the files are settled.

Today `onCompleted` hides the progress dialog, builds a `File` from `outputPath`, and lets a single `renameTo` onto `originalFile` decide everything. If the rename returns true, the byte and megabyte refs are refreshed and the video is attached. If it returns false, the file at `fullVideoPath` is deleted and the user gets a retry toast. The result of the compressor is never inspected, and a rename is the only way it can reach its destination.

The first weakness is that a successful rename says nothing about the content. Suppose the recording is 40,000,000 bytes and the compressor writes 43,000,000 bytes, which can happen with a clip that is already tightly encoded. The rename succeeds, `originalFileBytes.element` becomes 43,000,000, and the user attaches a larger file that has also lost quality. With an output of 0 bytes the rename succeeds as well, so the recording is overwritten by an empty file, the refs become 0 and the empty video goes on to be attached.

The second weakness is the opposite case, where the content is good and the move is not. `renameTo` cannot move a file between mount points, and on Android a cache directory and shared storage may well be on different ones. Whether that happens here depends on where `VideoCompressor` writes, which still has to be checked. When it does happen, a perfectly good compressed video is treated as a failure. The recording is deleted, and the file at `outputPath` stays where it is because the failure handling only concerns `fullVideoPath`.

I therefore want one function that settles the two files and reports what happened, with three outcomes: the recording was replaced, the recording was kept, or there is nothing to attach. A Boolean would be enough to choose between attaching and cleaning up, but the success log currently says "Video original reemplazado", and that would be false when the recording is kept. A small private enum, `ReplaceResult`, lets the log tell the two good cases apart, while the branch itself only asks whether the result is `FAILED`.

The order of the checks matters. `length()` returns 0 both for an empty file and for a missing one, so a compressed length of 0 is rejected first. Next, the recording is kept if its length lies in `1L..compressedBytes`. The lower bound of 1 is deliberate: if `originalFile` is missing or empty, its length of 0 falls outside the range and the compressed file still takes its place, as a rename would do today. Equal sizes keep the recording, because compression gained nothing and the recording has the better quality.

Only then do I try to move the file. The rename stays the first choice because it is cheap on a single volume. If it returns false, `copyTo` with `overwrite = true` writes the bytes across. I considered always copying, which would need just one code path, but it would rewrite the whole video in the ordinary case for no benefit. `copyTo` signals problems with an `IOException`, and the Kotlin file exceptions it throws are subclasses of that, so a single catch turns any of them into `FAILED`.

With the fallback in place, take a recording of 40,000,000 bytes and an output of 12,000,000 bytes on another volume. Today the rename returns false, the recording is deleted and the 12,000,000 bytes are left behind. With the new function the copy succeeds, the refs hold 12,000,000, the video is attached and the source of the copy is deleted. In the earlier example with 43,000,000 bytes, the recording stays, the refs hold 40,000,000 and the larger output is deleted. The empty output now leads to the retry toast instead of an attachment.

Deleting the compressed file belongs in a `finally`, so that it happens after a copy, after keeping the recording and after a failure alike. After a successful rename nothing exists at the old path any more, and `delete()` merely returns false, so no extra condition is needed. This relies on the output path being different from the recording, which a compressor that reads one file while writing the other needs anyway.

Copying a video can take seconds, and `onCompleted` runs its body on `Dispatchers.Main`. Adding a copy there without moving it would trade one problem for a frozen screen, so the function runs inside `withContext(Dispatchers.IO)` and the coroutine resumes on the main thread for the UI work. This also means that the progress dialog should be hidden after the file work rather than before it. Otherwise the user would see an idle form while its video is still being moved, and could probably start another recording in that gap.

The suspension point adds one case to think through. If the dialog is destroyed during the copy, `lifecycleScope` is cancelled. The blocking function still runs to its end, including the `finally`, but the code after `withContext` does not resume, so nothing touches a dead screen. A copy that breaks off midway may leave a truncated recording, since `copyTo` removes the target before writing. The failure branch already deletes the file at `fullVideoPath`, which is probably the same file as `originalFile`, so the damaged video is not left for the user.

`onError` keeps its behaviour, because it receives only a message and has no output path to clean up. Its comment compares it with a failed rename, though, and a failed rename is no longer a failure by itself, so the wording has to follow. The header comment and the comment about the refs need the same care. The constructor stays as it is, so the dialog that creates this listener needs no change.

Tests should use real temporary files and pin down the outcome for a smaller, an equal, a larger, an empty and a missing output, plus a missing recording. Each should check the length of `originalFile`, the value in the refs and that nothing remains at `outputPath`. The copy path needs a `File` whose `renameTo` returns false, or two volumes. One further case should make the copy fail and expect the retry toast.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of a VideoCompressor run for a recorded video and finishes the attach step
  * on the dialog. Both callbacks launch on Dispatchers.Main within the dialog's lifecycleScope, so
- * their UI work runs on the main thread whatever thread calls them. On success, the compressed
- * output replaces the original file, the shared byte and megabyte refs are updated, and the video
- * is attached. On a failed rename or a compression error, the file at fullVideoPath is deleted and
- * a retry toast is shown.
+ * their UI work runs on the main thread whatever thread calls them; replacing the original file
+ * runs on Dispatchers.IO. A compressed output smaller than the original file replaces it, by
+ * rename or else by copy; otherwise the original file is kept. Either way the shared byte and
+ * megabyte refs are updated and the video is attached. On an empty output, a failed replacement or
+ * a compression error, the file at fullVideoPath is deleted and a retry toast is shown.
  */
 package com.co.melrevio.view.fragments.editrack.dialogs
 
@@ -16,9 +17,11 @@
 import com.co.melrevio.tools.Utils
 import com.co.melrevio.tools.VideoCompressor
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CustomFormEditrackDialogCompressorListener(
     private val dialog: CustomFormEditrackDialog,
@@ -29,22 +32,33 @@
     private val originalFileName: String,
     private val safeContext: Context
 ) : VideoCompressor.CompressionListener {
+    /**
+     * What originalFile holds once the compressor is done: the compressed video, the recording
+     * as it was, or nothing that can be attached.
+     */
+    private enum class ReplaceResult { REPLACED, KEPT, FAILED }
+
     override fun onCompleted(outputPath: String){
         dialog.lifecycleScope.launch (Dispatchers.Main) {
             Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_VIDEO_CAMERA->onCompleted()->outputPath:"+outputPath)
 
-            // The progress dialog is hidden before the rename, so it closes on both the success
-            // and failure branches.
+            // Reemplazar el video original con el comprimido
+            // This may copy a whole video, so it runs off the main thread.
+            val result = withContext(Dispatchers.IO) { replaceOriginal(File(outputPath)) }
+
+            // The progress dialog stays up during the file work and is hidden before branching, so
+            // it closes on both the success and failure branches.
             dialog.hideCompressingVideoDialog()
 
-            // Reemplazar el video original con el comprimido
-            val outputFile = File(outputPath)
-            // renameTo reports failure by returning false rather than throwing, which sends
-            // control to the cleanup branch.
-            if (outputFile.renameTo(originalFile)) {
-                Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_VIDEO_CAMERA->onCompleted()->Video original reemplazado")
-                // The length is re-read after the rename, so the refs now hold the compressed size
-                // instead of the recorded one.
+            if (result != ReplaceResult.FAILED) {
+                val detail = if (result == ReplaceResult.REPLACED) {
+                    "Video original reemplazado"
+                } else {
+                    "Se conserva el video original, el comprimido no es menor"
+                }
+                Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_VIDEO_CAMERA->onCompleted()->$detail")
+                // The length is re-read after the replacement, so the refs now hold the size of
+                // whichever video was chosen.
                 originalFileBytes.element = originalFile.length()
                 originalFileMegabytes.element = UnitUtils.bytesToMegabytes(originalFileBytes.element)
                 Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_VIDEO_CAMERA->onCompleted()->originalFileMegabytes: ${originalFileMegabytes.element} MB")
@@ -64,8 +78,8 @@
                 ).show()
 
             } else {
-                // On failure, the file at fullVideoPath is removed and the user is asked to try
-                // again.
+                // On failure, the compressed file is already gone. The file at fullVideoPath, which
+                // a broken copy may have truncated, is removed and the user is asked to try again.
                 Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_VIDEO_CAMERA->onCompleted()->Error al reemplazar el video original")
 
                 // Borrar fullVideoPath
@@ -82,8 +96,8 @@
     }
 
     /**
-     * Same cleanup as a failed rename, except that here the file is deleted before the progress
-     * dialog is hidden.
+     * Same cleanup of fullVideoPath as a failed replacement, except that here the file is deleted
+     * before the progress dialog is hidden.
      */
     override fun onError(error: String) {
         dialog.lifecycleScope.launch (Dispatchers.Main) {
@@ -101,4 +115,33 @@
             ).show()
         }
     }
+
+    /**
+     * Leaves the smaller usable video in originalFile and nothing at the path of outputFile.
+     * Blocks on file work, so it must not be called on the main thread.
+     */
+    private fun replaceOriginal(outputFile: File): ReplaceResult {
+        val compressedBytes = outputFile.length()
+        return try {
+            when {
+                // length() is also 0 for a missing file.
+                compressedBytes == 0L -> ReplaceResult.FAILED
+                // A missing or empty recording has length 0 and is never kept.
+                originalFile.length() in 1L..compressedBytes -> ReplaceResult.KEPT
+                else -> {
+                    // renameTo returns false across volumes, where only a copy can work.
+                    if (!outputFile.renameTo(originalFile)) {
+                        outputFile.copyTo(originalFile, overwrite = true)
+                    }
+                    ReplaceResult.REPLACED
+                }
+            }
+        } catch (e: IOException) {
+            Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_VIDEO_CAMERA->onCompleted()->Error al copiar el video comprimido: ${e.message}")
+            ReplaceResult.FAILED
+        } finally {
+            // After a successful rename there is nothing left here and delete() returns false.
+            outputFile.delete()
+        }
+    }
 }
